When there is no prescription, or the prescription carries no price, the price view still runs the missing value through the currency format. The user then sees the format wrapped around a null, which reads like a fault and not like "no price". Screens should be able to choose the wording shown in that situation, including showing nothing at all, and to change it at any time with the view following on the next binding pass. Real prices must look exactly as they do now, and a screen that chooses no wording must keep today's output.

The cause sits in the formatting branch of `executeBindings`. It builds a one-element argument array, puts either `prescription.getPrice()` or null into it, and always hands that to `getString` with `R.string.currency_full_format`. The comment there says plainly that a null prescription passes a null argument and the text update is not skipped. So the absence of a price is never treated as a state of its own; it is just another value to format.

Java's formatter renders a null argument as the word null. I still have to check what `currency_full_format` contains, but if it is a currency sign followed by a plain string conversion, a null prescription puts the sign and then "null" on screen. The same happens for a prescription whose `getPrice()` returns null, if that getter is nullable, which it probably is for drugs with no known price. Both cases mean the same thing to the user, so I want one rule for both.

Simply skipping the write when the price is missing is the obvious shortcut, and it is wrong. The view would go on showing the price of the previous prescription, which is worse than an ugly null. Hard-coding a dash or a blank is also poor: it changes what every current screen shows, and the right wording probably differs by screen and by language. An optional string supplied by the screen avoids both, and leaving it unset can mean exactly what happens now.

I therefore add `setMissingPriceText`, taking a String, with a field that starts out null. Null means no wording was chosen, so the missing price goes through the currency format as before. An empty string is a genuine choice and blanks the view, which is why the check compares with null and does not test for emptiness. The mapper creates this binding with just the view and the component, so nothing is set at that point and its result shows what it shows today.

The setter has to cause a rebind of its own, because a screen may supply the wording after the first pass has run. I follow the pattern of `setPrescription`: store the value, mark a bit under the lock, call `requestRebind`. Bits 1 and 2 are taken, so the new one is 4, and the mask in both conditions grows from 3 to 7. Both must move together. If only the first did, the text would be computed and never written; if only the second did, a null `priceText` would be written and wipe the view. I leave out `notifyPropertyChanged`, since there is no property id for this value to announce.

Take flags 4, the state after the wording alone changes. With the present mask, 4 & 3 is 0 and neither branch would run. With the new one, 4 & 7 is 4, so both do. Now take a null prescription with the wording "No price" and flags 1. Today the null goes into the format call; afterwards the price is null and a wording is present, so `priceText` is "No price". With a prescription priced at 12.50 the price is not null, the wording is ignored, and the same format call receives the same argument as now.

I pull the price into a local `Object` before deciding, so the getter is still called once per pass and a primitive return type would simply box as it does in the array today. The wording field is read after the flags have been taken, so a change arriving mid-pass at worst sets bit 4 again and leads to one more pass. The comments on the mask and on the null argument, as well as the summary at the top, stop being true and need rewording.

Tests should pin five cases: a null prescription with no wording gives the current formatted text; the same with a wording gives exactly that wording; an empty string gives an empty view; a real price ignores the wording; and changing only the wording after a completed pass updates the view once pending bindings are executed. A sixth worth having goes from a missing price to a real one, to show the wording does not stick.

@@ -1,8 +1,9 @@
 /*
  * Shows a Prescription's price as formatted currency text inside a HorizontalLabeledContainerView.
  * setPrescription stores the object, marks bit 1 dirty and requests a rebind; invalidateAll marks
- * bit 2. executeBindings takes and clears the flags under the lock. When either bit is set, it
- * formats the price and writes it to priceView.
+ * bit 2, and setMissingPriceText marks bit 4. executeBindings takes and clears the flags under the
+ * lock. When any of these bits is set, it formats the price, or takes the missing-price text if one
+ * is set and there is no price, and writes the result to priceView.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
     public long dirtyFlags;
 
     public final TextView priceView;
+
+    // Shown instead of the formatted price when there is none; null means no text was chosen.
+    private String missingPriceText;
 
     public PrescriptionPriceBinding(View view, DataBindingComponent bindingComponent) {
         // With no id map, both slots come only from the views' binding tags: slot 0 is the
@@ -51,6 +55,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown when there is no prescription or it has no price. An empty string blanks
+     * the view; null, the default, passes the missing price through the currency format.
+     */
+    public final void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
+        synchronized (this) {
+            // A bit of its own, so a change of text alone also leads to a rewrite.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public final void executeBindings() {
@@ -64,16 +81,22 @@
         }
         String priceText = null;
         prescription = this.prescription;
-        // Mask 3 covers bit 1 from setPrescription and bit 2 from invalidateAll, so either path
-        // reformats. For example, flags 1 gives 1 & 3 = 1, which is non-zero.
-        if ((3L & dirtyFlags) != 0) {
-            Object[] formatArgs = new Object[1];
-            // A null prescription passes a null format argument rather than skipping the text
-            // update.
-            formatArgs[0] = prescription != null ? prescription.getPrice() : null;
-            priceText = this.priceView.getResources().getString(R.string.currency_full_format, formatArgs);
+        // Mask 7 covers bit 1 from setPrescription, bit 2 from invalidateAll and bit 4 from
+        // setMissingPriceText, so any path reformats. For example, flags 4 gives 4 & 7 = 4.
+        if ((7L & dirtyFlags) != 0) {
+            Object price = prescription != null ? prescription.getPrice() : null;
+            String missingPriceText = this.missingPriceText;
+            if (price == null && missingPriceText != null) {
+                priceText = missingPriceText;
+            } else {
+                Object[] formatArgs = new Object[1];
+                // Without a missing-price text, a null price is passed on as a null format
+                // argument rather than skipping the text update.
+                formatArgs[0] = price;
+                priceText = this.priceView.getResources().getString(R.string.currency_full_format, formatArgs);
+            }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.priceView, priceText);
         }
     }
